The launch test's screen dump lists views only by id, text and toolbar title, so icon-only buttons and images that carry just a content description never show up. It also gives no hint of which views a user can tap. Please make the printed tree include content descriptions and mark tappable views, so the dump shows what a screen reader announces and where a user can act.

Right now the view printer builds a label from three sources: a resource entry name for any id that is positive and below 0x80000000, the title of an androidx Toolbar, or the text of a TextView. It prints a line only when that label is non-empty, and it walks the children either way. This means a view with no id and no text, such as an ImageButton that has only an icon and a content description, prints nothing at all. Those views are exactly the ones whose meaning lives in their description, so the dump leaves out part of the screen a user actually sees and hears. The printer also says nothing about interactivity, so a reader can't tell a label from a button.

I'll fix both inside the printer, since it is the one place that decides what a view's line looks like. After the id and text, I'll read getContentDescription() and, when it is non-null and non-empty, append it as desc: with the value in quotes. The quoting matches how TextView text is already shown. A view then prints if it has an id, text or description, or if it is clickable or long-clickable. Every printed line gets a trailing [clickable] marker when isClickable() or isLongClickable() is true. I'll include clickable views that have nothing else to show, because an anonymous tappable container is still a place where the user can act, and hiding it would defeat the marker. I considered a separate pass or a second method for accessibility, but that would walk the tree twice and split one line per view into two unrelated outputs. Extending the existing label keeps the indentation and order intact.

Some details stay as they are. Invisible and gone views are still skipped with their whole subtree, so a hidden view's description is never printed. The id rule is unchanged. When a view has no id, its label starts with a space, so the line has two spaces after the class name. That already happens today for an id-less TextView, so I'll leave it for consistency. Two comments now describe the old behaviour and need updating: the header says the dump prints ids, texts and toolbar titles, and the printer comment says views with neither id nor text print nothing. Both must mention descriptions and clickability.

Take an ImageButton without an id whose content description is "Pick photo". Today it prints nothing. With the new lines it prints "ImageButton  desc: \"Pick photo\" [clickable]", since image buttons are clickable by default. A Button with id btn_start and text "Start" prints "Button #btn_start \"Start\"" today. With the new lines the same text gets " [clickable]" appended, as buttons are normally clickable through their default style. A plain TextView with an id and no description prints exactly as before.

No assertion changes. The splash checks on MyPref, the tick count and the MainActivity handover stay exactly as they are. The new behaviour shows only in the printed output.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that starts whatever activity the manifest marks as launcher, waits for it to
- * hand over to MainActivity, and prints each reached screen's visible view tree with ids, texts
- * and toolbar titles.
+ * hand over to MainActivity, and prints each reached screen's visible view tree with ids, texts,
+ * toolbar titles and content descriptions, marking the views a user can tap.
  */
 package com.callarex.bgeraser;
 
@@ -64,16 +64,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with a positive id get a name; views with neither id nor text print nothing,
-        // but their children are still walked.
+        // Only views with a positive id get a name; views with neither id, text, content
+        // description nor a click listener print nothing, but their children are still walked.
         String id = view.getId() > 0 && view.getId() < 0x80000000L ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof androidx.appcompat.widget.Toolbar) {
             id += " title: " + ((androidx.appcompat.widget.Toolbar) view).getTitle();
         } else if (view instanceof TextView) {
             id += " \"" + ((TextView) view).getText() + "\"";
         }
-        if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+        // A content description is what a screen reader announces, so views that carry only an
+        // icon and a description are printed too.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            id += " desc: \"" + description + "\"";
+        }
+        // Views that react to taps or long presses are marked, and printed even without a name,
+        // so the dump shows where a user can act.
+        boolean clickable = view.isClickable() || view.isLongClickable();
+        if (!id.isEmpty() || clickable) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (clickable ? " [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
